Several helpers used for request signing fail badly or without explanation. On newer Android releases the hardware serial can be refused with a SecurityException even after READ_PHONE_STATE is granted, and device id lookup then crashes instead of falling back to the random id. A too-short hash crashes alias building with a bare index error. A missing signing suffix is quietly signed as the text "null". Bad bounds and lengths give no useful message. Each of these cases should either recover or fail with a message that says what was wrong.

The class builds the values that go into login and article requests: a device id, an alias derived from it, and a signature over a fixed key, some parameters and a suffix. Callers pass the current time in seconds as the suffix and a nonce from `randomInt(100000)`. When any of these helpers misbehaves, the failure shows up far from its cause. Either a request is rejected by the server, or there is a stack trace with no hint of which input was wrong.

The most serious gap is in `getDeviceId`. On Android O and later it checks `READ_PHONE_STATE` through `PermissionUtils.hasPermission` and then calls `Build.getSerial()` directly. The comment says a missing permission leaves `serial` null so that the random id takes over. On more recent platform releases, though, `getSerial` is restricted beyond that permission and throws `SecurityException` for ordinary apps even when the check passes. Nothing catches it, so the whole device id lookup blows up. `buildAlias` then fails too, and so does every login that needs an alias. The intended recovery path, the random id, is never reached.

I want that exception treated exactly like a missing permission. I will catch `SecurityException` around the call, log it through `LogUtil.logError` as the class already does, and leave `serial` null. Nothing else in the method needs to change for this to work. `isValidId(null)` already returns false through `StringUtils.isEmpty`, so the existing fallback branch builds and keeps `randomId`. I will extend the comment above the version check so it no longer claims the permission is the only thing that can deny the serial. I considered checking the API level and skipping `getSerial` altogether on newer releases. But that bakes in assumptions about platform policy, and it would throw away a serial that privileged builds can still read. Catching the exception keeps the existing behaviour wherever the call works.

When the fallback does kick in, nothing currently says why. I will log, once, at the moment the random id is first made, whether the Android ID and the serial were each usable. The message is written only inside `if (randomId == null)`, so later calls that reuse the stored id stay quiet. The check itself calls `isValidId` on the original values before they are overwritten with the random string and timestamp. The order inside that block matters for this, so the log line sits before the two assignments.

In `buildAlias`, the code takes `b_2.a(deviceId).substring(0, 8)`. The existing comment already admits that a shorter result makes `substring` throw. The result is a `StringIndexOutOfBoundsException`, or a `NullPointerException` if the result is null, and neither says what went wrong. I will hold the result in a local and check it for null and for a length below eight. If either holds, I will throw an `IllegalStateException` that states the actual length and the required eight. I deliberately leave `name` out of the message, because callers pass the user's phone number there and it should not end up in crash logs. For any result of eight or more characters, the alias is the same string as before, and the dot-to-underscore step that follows is untouched.

The signing method has a quieter problem. `sign` appends `suffix` with `StringBuilder.append`, so a null suffix becomes the four characters "null". The resulting digest is valid-looking and simply wrong, and the server rejects the request with no local trace. Every current caller passes the value of `currentTimeSeconds()`, which is never null or empty. So rejecting a suffix that `StringUtils.isEmpty` considers empty changes nothing for them, and it turns a silent server-side mismatch into an immediate `IllegalArgumentException` that names the problem. I am not touching how individual params are appended. The comment says null params become "null" and order matters, and some callers may rely on that. Only the suffix, which is always the timestamp, gets checked.

`randomInt` relies on `Random.nextInt`, which already throws `IllegalArgumentException` for a bound of zero or less, but its message says nothing about where the bound came from. I will check `i <= 0` first and throw the same exception type with the bound in the message. The type does not change, so any caller that catches it keeps working. With a bound of 100000, as the API classes pass, the method behaves exactly as before. With a bound of 0, it currently throws the bare `nextInt` message; afterwards it throws "randomInt bound must be positive, got 0". The Javadoc no longer needs to explain the `nextInt` behaviour, so I will reword it to say the bound is checked here.

`randomString` has the opposite weakness. A negative length never enters the loop and quietly returns an empty string. Inside `getDeviceId`, that would produce a random id made of nothing but a timestamp. The only call today passes 32, but a negative length is a programming error and should say so. I will throw `IllegalArgumentException` with the given length and note this in the Javadoc next to the existing Chinese description. Zero stays allowed and still returns an empty string, since asking for no characters is not wrong.

Some values to check. Take a device whose `getSerial` throws. Today `getDeviceId` propagates `SecurityException`, and `buildAlias(context, phone)` never returns. Afterwards, serial stays null, the log reads that the android id is ok and the serial is unusable, and the id becomes 32 random letters and digits followed by the millisecond time. The alias is then built from that id as usual. For a second example, suppose `b_2.a` returned "ab12". Today that gives an index exception from `substring`. Afterwards it gives an `IllegalStateException` saying the device id hash is only 4 characters and at least 8 are needed.

There are edge cases I am leaving alone on purpose. `Build.SERIAL` on older releases does not throw, so that branch needs no handling. `Settings.Secure.getString` returning null is already covered by `isValidId`. The stored `randomId` is not thread-safe, but that is not an error-message concern and I will not touch it. The new checks all use `java.lang` exceptions and the `StringUtils` and `LogUtil` calls the file already makes, so no imports are needed.

Tests should pin down the following. `randomInt(0)` and `randomInt(-5)` throw `IllegalArgumentException` naming the bound, while `randomInt(1)` returns 0. `randomString(-1)` throws and `randomString(0)` returns an empty string. `sign(null)` and `sign("")` throw, while `sign("1700000000", "42")` gives the same digest as before. On the device side, a test with a mocked `Build.getSerial` that throws `SecurityException` should show that `getDeviceId` returns the same random id on two consecutive calls. A mocked short hash should show `buildAlias` throwing `IllegalStateException` with the length in its message.

@@ -26,9 +26,13 @@
     private static String randomId;
 
     /**
-     * Returns a value from 0 to i - 1; Random.nextInt throws for i of zero or less.
+     * Returns a value from 0 to i - 1. A bound of zero or less is rejected here with a message
+     * that names the bound.
      */
     public static int randomInt(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("randomInt bound must be positive, got " + i);
+        }
         Random ran = new Random();
         return ran.nextInt(i);
     }
@@ -49,10 +53,17 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String serial = null;
         // From Android O the serial needs READ_PHONE_STATE; without it serial stays null,
-        // isValidId rejects it and the random id is used.
+        // isValidId rejects it and the random id is used. Newer releases may still refuse the
+        // serial with a SecurityException even when the permission is granted; that case is
+        // treated the same way as a missing permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                serial = Build.getSerial();
+                try {
+                    serial = Build.getSerial();
+                } catch (SecurityException e) {
+                    LogUtil.logError("SignUtil", "Build.getSerial refused, falling back to random id: " + e.getMessage());
+                    serial = null;
+                }
             }
         } else {
             serial = Build.SERIAL;
@@ -62,6 +73,9 @@
         // digits followed by the current time in milliseconds, made once and then kept.
         if (!isValidId(androidId) || !isValidId(serial)) {
             if (randomId == null) {
+                LogUtil.logError("SignUtil", "No usable device id (android id "
+                        + (isValidId(androidId) ? "ok" : "unusable") + ", serial "
+                        + (isValidId(serial) ? "ok" : "unusable") + "), using a random id");
                 androidId = SignUtil.randomString(32);
                 serial = System.currentTimeMillis() + "";
                 randomId = androidId + serial;
@@ -79,9 +93,15 @@
     public static String buildAlias(Context context, String name) {
 
         String deviceId = getDeviceId(context);
-        // Takes the first eight characters of b_2.a's result for the device id; a shorter result
-        // would make substring throw.
-        String alias = b_2.a(deviceId).substring(0, 8);
+        // Takes the first eight characters of b_2.a's result for the device id. A missing or
+        // shorter result is reported with its length instead of failing inside substring.
+        String hash = b_2.a(deviceId);
+        if (hash == null || hash.length() < 8) {
+            throw new IllegalStateException("Cannot build alias: device id hash is "
+                    + (hash == null ? "null" : "only " + hash.length() + " characters")
+                    + ", need at least 8");
+        }
+        String alias = hash.substring(0, 8);
 
         StringBuilder sb = new StringBuilder();
         sb.append(alias).append("_").append(name).append("_").append("1.0").append("_").append(AppConstants.appFlag);
@@ -93,6 +113,12 @@
     }
 
     public static String sign(String suffix, Object... params) {
+        // The suffix is the request time; signing without it would only produce a digest the
+        // server rejects, so it is refused here.
+        if (StringUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException("sign needs a suffix (the request time in seconds), got \""
+                    + suffix + "\"");
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -114,8 +140,12 @@
 
     /**
      * 获取随机字符串
+     * A negative length is rejected; a length of zero gives an empty string.
      */
     public static String randomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("randomString length must not be negative, got " + length);
+        }
 
         String val = "";
         String[] param = {"char", "num"};
